Reposting a diary to another class can upload the same picture more than once. The list of local image files is filled whenever a preview finishes loading, and a repeat load of the same picture is only skipped if the very same bitmap object comes back. Each picture of the diary should be queued for upload once, however often its preview is loaded.

When a preview finishes loading, both the single-image listener and the grid adapter's listener save the bitmap as "share" plus the MD5 of the image URI, then append the path to `images`. The only thing that stops a second entry is `bitmaps.contains(loadedImage)`. `Bitmap` does not override `equals`, so this compares object identity. The grid adapter inflates a fresh view and calls `displayImage` on every `getView`, and a `GridView` usually calls `getView` for the same position more than once while measuring and laying out. If the loader hands back a newly decoded bitmap for a repeat load, the identity check fails and the same path goes into `images` again. That could happen when the image options probably don't keep bitmaps in memory, or when the memory cache has evicted it. `onItemClick` passes `images` straight to the upload task, so the repost carries duplicate pictures.

Take a diary with three images, p0, p1 and p2 (the saved file paths). Suppose position 0 is laid out twice and the second load decodes a new bitmap. Today `images` becomes [p0, p0, p1, p2] and four files are uploaded. With the new check the second completion for p0 finds its path already queued, so `images` stays [p0, p1, p2]. The single-image branch has the same weakness if the listener fires again for a reload. In the normal case of one load it gives [p0] as before.

The right thing to compare is the identity of the picture, and the file path already encodes that, since it is derived from the URI. So I decide on `images.contains(path)`, with the path built once from the same "share" + MD5 name that is passed to `FileUtils.saveBitmap`. One alternative is keeping a set of URIs or switching `bitmaps` to compare pixels with `sameAs`. A set would be another structure to keep in step. Pixel comparison is costly and still misses a re-decode with slightly different scaling. The `isEmpty` branch collapses into the general case, because an empty list never contains the path. I keep adding to `bitmaps` so nothing that may still read it changes. The file is now saved only when the path is new, so a repeat load no longer rewrites it.

Both listeners must change the same way, or the grid and single-image paths would disagree. The comment above the first listener speaks of each loaded bitmap being saved once, so it needs rewording to say the URI decides. One edge case: if a diary lists the same image URL twice, it is now queued once. That already happened whenever the loader returned the cached bitmap, so it is probably no real change.

A test should lay out a multi-image diary, force the listener to fire twice for one position with distinct bitmap instances, and check that the upload list holds each path exactly once, in first-completion order.

@@ -129,25 +129,17 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Each loaded bitmap is saved once as "share" + MD5 of its URI,
-								// and its file path is recorded for upload. The path built below
-								// assumes saveBitmap writes to SDPATH + name + ".JPEG".
-								if (bitmaps.isEmpty()) {
+								// Each image URI is saved once as "share" + MD5 of the URI, and
+								// its file path is recorded for upload. The path, not the Bitmap
+								// object, decides whether it is already queued, so a reload of the
+								// same image is not uploaded twice. The path built below assumes
+								// saveBitmap writes to SDPATH + name + ".JPEG".
+								String name = "share" + MD5.Md5(imageUri);
+								String path = FileUtils.SDPATH + name + ".JPEG";
+								if (!images.contains(path)) {
 									bitmaps.add(loadedImage);
-									FileUtils.saveBitmap(loadedImage,
-											"share" + MD5.Md5(imageUri));
-
-									images.add(FileUtils.SDPATH + "share"
-											+ MD5.Md5(imageUri) + ".JPEG");
-								} else {
-									if (!bitmaps.contains(loadedImage)) {
-										bitmaps.add(loadedImage);
-										FileUtils.saveBitmap(loadedImage,
-												"share" + MD5.Md5(imageUri));
-
-										images.add(FileUtils.SDPATH + "share"
-												+ MD5.Md5(imageUri) + ".JPEG");
-									}
+									FileUtils.saveBitmap(loadedImage, name);
+									images.add(path);
 								}
 							}
 
@@ -446,30 +438,14 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							if (bitmaps.isEmpty()) {
+							// getView may run several times per cell, so the file path decides
+							// whether this image is already queued for upload.
+							String name = "share" + MD5.Md5(imageUri);
+							String path = FileUtils.SDPATH + name + ".JPEG";
+							if (!images.contains(path)) {
 								bitmaps.add(loadedImage);
-								FileUtils.saveBitmap(
-										loadedImage,
-										"share"
-												+ MD5.Md5(imageUri));
-
-								images.add(FileUtils.SDPATH
-										+ "share"
-										+ MD5.Md5(imageUri)
-										+ ".JPEG");
-							} else {
-								if (!bitmaps.contains(loadedImage)) {
-									bitmaps.add(loadedImage);
-									FileUtils.saveBitmap(
-											loadedImage,
-											"share"
-													+ MD5.Md5(imageUri));
-
-									images.add(FileUtils.SDPATH
-											+ "share"
-											+ MD5.Md5(imageUri)
-											+ ".JPEG");
-								}
+								FileUtils.saveBitmap(loadedImage, name);
+								images.add(path);
 							}
 						}
 
